The image categories screen wires each of its twelve category buttons with its own copy of the same anonymous click listener. Each copy starts the image list, passes the category name and repeats the slide animation call. The festival button, the back key and the up arrow repeat that animation call again. Adding or renaming a category means copying a whole block, and the copies can drift apart. The screen should bind each category to its name in one consistent way, with a single definition of the slide transition. Every button must keep opening exactly what it opens today.

In onCreate, after loading the ad, the activity looks up thirteen buttons. It then gives each one an anonymous View.OnClickListener. Twelve of these listeners have the same body except for one string. Each builds an Intent for ShowImageActivity, puts a "CAT" extra holding an uppercase name such as "ATTITUDE" or "NIGHT", calls startActivity, and then calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The thirteenth listener, on festButton, does the same thing for FestivalImageCategories without an extra. onBackPressed and the android.R.id.home branch of onOptionsItemSelected make the same overridePendingTransition call once more, after the activity finishes.

The screen's real content is a mapping from twelve buttons to twelve category names, plus one festival entry. Each name appears only deep inside an eight-line block. To see that b6 sends "BREAKUP" you have to read the block for breakupButton. A new category means copying a block and changing one literal. The animation pair is typed fifteen times. If someone wants a different transition, or adds one more category and forgets the overridePendingTransition line, the screen quietly becomes inconsistent. That duplication is the weakness I want to remove. I do not want to change any destination or any extra.

I add one private method, bindCategory, which takes a Button and a final String category. It attaches a listener that builds the ShowImageActivity intent with the category under the "CAT" key. Each pair of eight-line blocks then becomes two calls such as bindCategory(attiButton, "ATTITUDE") and bindCategory(breakupButton, "BREAKUP"). The category parameter has to be final because the anonymous listener captures it. The file already uses anonymous listeners rather than lambdas, so I keep that style.

The extra key becomes a private static final String EXTRA_CATEGORY with the same value, "CAT". ShowImageActivity probably reads the extra by that literal, so the value must stay exactly "CAT". The constant only gives the screen one place that names the key; what goes into the intent does not change. It is private, so nothing outside the class can come to depend on the new name.

For the navigation, I add a small openWithSlide(Intent) that calls startActivity and then the transition. I also add applySlideTransition(), which holds the single overridePendingTransition call with the slide_in_left and slide_out_right pair. The festival listener calls openWithSlide with its FestivalImageCategories intent. bindCategory calls the same method, so every forward launch goes through one path. onBackPressed calls super.onBackPressed() and then applySlideTransition(). The home branch calls finish() and then applySlideTransition(). The order inside each path stays the same: the transition still comes right after startActivity or right after the finish, which is what makes it replace the default animation.

I considered a table-driven version instead: an array of button ids paired with category names, looped over with findViewById. That would leave the twelve fields unassigned. The fields are package-private, so code in the same package, such as a test built with Robolectric on the activity, may reach them directly. The field comment also promises that each field is assigned once in onCreate from the layout. So I keep the twelve findViewById assignments and the fields as they are. The binding calls use the fields, which keeps that comment true: each button is still used only to attach its listener.

I also considered dropping the fields and using a SparseArray keyed by view id, with one shared listener that switches on view.getId(). That would add an import and a lookup table, and it would move the name for a button away from the button itself. A per-button call keeps the pairing visible on one line and needs no new API. It is the smaller step from what the file does now.

The comments inside the old listeners need care. The note that "BREAKUP" is sent as one word with no separator still matters, so it moves above the matching bindCategory call. The same goes for the note that funny is reachable here even though the Hindi text screen hides its funny button. The remark on the love listener about registration order no longer applies, because there is nothing left to order beyond one line per button, so it goes. The remark that "SAD" is the last of the twelve values also loses its context. The comment about the "CAT" string extra moves into bindCategory, where the extra is now attached. The festival listener keeps its comment that no extra is passed. The remark about calling the transition straight after startActivity moves into openWithSlide.

Two comments outside the listeners also mention overridePendingTransition and have to follow the rename. In onBackPressed the comment says "the override that follows". I reword it to refer to the slide transition that follows. In onOptionsItemSelected the comment says "finish() comes before overridePendingTransition", and it now names applySlideTransition. The comment saying every item still reaches the superclass handler stays true, because the final return super.onOptionsItemSelected(item) is unchanged.

Here are two concrete taps. Today, tapping b6 runs the breakupButton listener. It starts ShowImageActivity with extras {CAT: "BREAKUP"} and then applies slide_in_left / slide_out_right. After the rewrite, bindCategory(breakupButton, "BREAKUP") has installed a listener that calls openWithSlide with an Intent for ShowImageActivity carrying putExtra("CAT", "BREAKUP"). openWithSlide runs startActivity and then the same animation pair. The started intent is the same component with the same single extra. Tapping diwali_btn today starts FestivalImageCategories with no extras and then slides. Afterwards it goes through openWithSlide with the same intent and has the same result.

Pressing the up arrow today calls finish(), then overridePendingTransition, then breaks out of the switch and returns whatever the superclass returns for android.R.id.home. Afterwards it calls finish(), then applySlideTransition(), then the same break and the same return. The back key path changes in the same way. Nothing that MainActivity does to open this screen changes; it still starts ImageCategories with a plain Intent.

There are a few edge cases. A button missing from the layout would give a null field. Today that throws a NullPointerException at setOnClickListener inside onCreate. Afterwards it throws at the same call inside bindCategory, still during onCreate, so the failure mode is the same and I am not adding a guard the task does not ask for. The ad request and the getSupportActionBar calls come before the buttons and stay untouched. The order in which listeners are attached was never visible to a user, and the call sites stay in roughly the same places.

A test should pin down the full mapping. For each of b1 through b12, it should perform a click and check that the next started activity is ShowImageActivity with getStringExtra("CAT") equal to the expected name: LOVE, ATTITUDE, FUNNY, FRIEND, SAD, BREAKUP, LIFE, MOTHER, FATHER, COOL, MORNING, NIGHT in button order. It should also click diwali_btn and check that FestivalImageCategories starts with no "CAT" extra. Finally, it should select android.R.id.home and check that the activity is finishing. Such a test passes against both the old listeners and the new helpers, so it guards this restructuring directly.

The result is a short block of binding calls in onCreate and three small private methods at the end of the class. The constant sits next to the fields. The public surface of the activity is unchanged: the package-private button fields, onCreate, onBackPressed and onOptionsItemSelected keep their signatures and their observable behaviour.

@@ -27,6 +27,9 @@
      */
     Button loveButton,attiButton,funnyButton,friendButton,sadButton,breakupButton,lifeButton,motherButton,fatherButton,
     coolButton,morningButton,nightButton,festButton;
+
+    /** Key of the string extra that tells ShowImageActivity which category to show. */
+    private static final String EXTRA_CATEGORY = "CAT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,139 +71,43 @@
             public void onClick(View view) {
                 // No extra is passed here, unlike the category buttons, so the festival screen
                 // gets no category value.
-                startActivity(new Intent(ImageCategories.this,FestivalImageCategories.class));
-                // Called straight after startActivity so the animation applies to this launch
-                // rather than the system default.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openWithSlide(new Intent(ImageCategories.this,FestivalImageCategories.class));
             }
         });
 
 
 
-        attiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The category travels as the "CAT" string extra; here it is "ATTITUDE".
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","ATTITUDE"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
-
-        breakupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "BREAKUP" is sent as one word with no separator.
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","BREAKUP"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
+        // Each category button sends its uppercase name to ShowImageActivity.
+        bindCategory(attiButton, "ATTITUDE");
+        // "BREAKUP" is sent as one word with no separator.
+        bindCategory(breakupButton, "BREAKUP");
 
 
-        coolButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","COOL"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
-
-        fatherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","FATHER"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
+        bindCategory(coolButton, "COOL");
+        bindCategory(fatherButton, "FATHER");
 
 
-        friendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","FRIEND"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
+        bindCategory(friendButton, "FRIEND");
+        // The funny category is reachable here even though the Hindi text screen hides its
+        // funny button.
+        bindCategory(funnyButton, "FUNNY");
 
-        funnyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The funny category is reachable here even though the Hindi text screen hides its
-                // funny button.
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","FUNNY"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
+        bindCategory(lifeButton, "LIFE");
+        bindCategory(loveButton, "LOVE");
 
-        lifeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","LIFE"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
+        bindCategory(morningButton, "MORNING");
+        bindCategory(motherButton, "MOTHER");
 
-        loveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Love is registered late in the listener order, but the order only matters for
-                // setup, not for which button opens what.
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","LOVE"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
-
-        morningButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","MORNING"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
-
-        motherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","MOTHER"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
-
-        nightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","NIGHT"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
-
-        sadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "SAD" is the last of the twelve distinct CAT values sent from this screen.
-                startActivity(new Intent(ImageCategories.this, ShowImageActivity.class)
-                        .putExtra("CAT","SAD"));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
+        bindCategory(nightButton, "NIGHT");
+        bindCategory(sadButton, "SAD");
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes the activity; the override that follows then applies to
-        // that closing transition.
+        // super.onBackPressed() finishes the activity; the slide transition that follows then
+        // applies to that closing transition.
         super.onBackPressed();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applySlideTransition();
     }
 
     @Override
@@ -209,10 +116,10 @@
             // android.R.id.home is the up arrow enabled in onCreate; it is handled like the back
             // key.
             case android.R.id.home:
-                // finish() comes before overridePendingTransition so the slide pair replaces the
+                // finish() comes before applySlideTransition so the slide pair replaces the
                 // default exit animation.
                 finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                applySlideTransition();
                 break;
         }
 
@@ -221,5 +128,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the given button open ShowImageActivity for one category, sliding in like every
+     * other forward navigation from this screen.
+     */
+    private void bindCategory(Button button, final String category) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The category travels as the "CAT" string extra, always an uppercase name.
+                openWithSlide(new Intent(ImageCategories.this, ShowImageActivity.class)
+                        .putExtra(EXTRA_CATEGORY, category));
+            }
+        });
+    }
+
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        // Called straight after startActivity so the animation applies to this launch
+        // rather than the system default.
+        applySlideTransition();
+    }
+
+    /** The one animation pair used for launches, the back key and the up arrow alike. */
+    private void applySlideTransition() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
 
 }
